When a customer expands a coupon row and its details fail to appear, nothing in this adapter's own code records why. A failed request, a reply that is not accepted, a reply discarded because the row has moved on to another coupon, and an unfamiliar use type all pass silently. Please make the device log tell these cases apart for each detail load, naming the coupon concerned and how long the answer took, so that an empty or stale row can be explained from a log. Keep response bodies out of the log, and leave what the user sees unchanged.

The detail load in getCouponInfoData sends a GET for one coupon and handles only onSuccess. Inside that, the body goes through a check in ComTools, and only onParsingSuccess touches the row. So there are several ways for a row to end up without fresh details, and this code says nothing about any of them. Someone looking at an expanded but empty row has to guess between a network problem, a refused reply and a recycled holder.

Two of those silent exits are deliberate. When the tag on tvCouponType no longer equals couponInfoId, the method returns, which is right, because the text views belong to another coupon by then. The chain over userType ends at "4" with no else, so a value the app does not know leaves the heading with whatever text it had. Neither behaviour needs changing here, but both deserve a line in the log, the second as a warning because it suggests that the server has a type this screen has not learned.

I want one line when the request starts and one for each way it can end: received, then shown or dropped, or else failed. Every line carries the coupon id, so overlapping requests can be told apart. The reply that the check refuses is the awkward one. I know of no failure callback on OnParsingReturnListener that I could safely implement from here, so I do not invent one. Instead the received line is written before the check, and a received line with neither shown nor dropped after it means that the data did not get through. A comment beside that line explains how to read it.

For transport and HTTP failures I override onError and call super.onError first, so whatever the library does by default still happens. My line adds what the library cannot know: the coupon id and the id the row carries at that moment. I put the exception in the message text as well as passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException, and being offline is probably the commonest failure of all. response.code() is there too, and it helps separate a server error from a connection that never got an answer.

Take coupon "12" with use type "1" whose request fails because the device is offline. Under the present lines the adapter does nothing and logs nothing. Under the new ones the log has "coupon detail requested, id=12, useType=1", then a warning starting "coupon detail failed, id=12" with the row's id, the code, the milliseconds and the exception. If instead the reply arrives after the holder has been bound to coupon "15", today it just returns; now it first writes "coupon detail dropped, id=12, row now shows id=15". With use type "7" and an accepted reply, the heading is still left alone, but a warning names the id and the 7.

Elapsed time matters because a dropped reply is usually a slow one. I take it from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. Normal steps are at debug level and only the failure and the unknown type are warnings, so filtering by level leaves the interesting lines. I considered logging the raw body, which would settle the refused case outright, but it is bulky and is the server's data rather than ours to scatter in logs, so the messages stay with ids, types, codes and times.

Nothing a caller relies on moves. OrderCommitActivity builds the adapter with a context, a list, a distribute id and a listener, and the constructor and OnBtnListener stay as they are. CheckoutCouponPickTest also sets the adapter on a list in a local test; Log and SystemClock are Android classes, so that test needs an Android environment such as Robolectric. It probably has one already, given that it works with an activity, but that is worth checking.

A test should pin the outcomes rather than every word. With a canned failure, one warning should contain the coupon id, and the row's texts should be untouched. With the tag changed before the reply lands, a dropped line should name both ids and no shown line should follow. An accepted reply with use type "4" should set its heading, log shown and produce no warning, while "7" should give exactly one warning and still log shown.

@@ -10,6 +10,8 @@
 package com.pelvedex.www.adapter.coupon;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
 import java.util.List;
 
 public class DialogUsableCouponListAdapter extends RecyclerView.Adapter<DialogUsableCouponListAdapter.ViewHolder> {
+
+    /**
+     * Log tag of the coupon detail load. The messages carry ids, types, codes and times, never the
+     * response body.
+     */
+    private static final String TAG = "UsableCouponList";
 
     private Context context;
     /**
@@ -280,13 +288,23 @@
 
     /**
      * 获取优惠券详情接口
+     * <p>
+     * Each load logs "requested" first. It then logs "failed", or "received" followed by "shown"
+     * or "dropped", always with the coupon id.
      */
     private void getCouponInfoData(String couponInfoId, String userType, TextView tvCouponType, TextView tvCouponName) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "coupon detail requested, id=" + couponInfoId + ", useType=" + userType);
         // The request URL is the coupon-info base plus "/" and the coupon id. Every request is
         // tagged with this adapter, so OkGo can cancel all of them together by that tag.
         OkGo.<String>get(UrlContent.COUPONINFO + "/" + couponInfoId).tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // When neither "shown" nor "dropped" follows this line, the return data did not
+                // get through the check below.
+                Log.d(TAG, "coupon detail received, id=" + couponInfoId
+                        + ", code=" + response.code()
+                        + ", ms=" + (SystemClock.elapsedRealtime() - startedAt));
                 // The body is first parsed as a BaseBean, and the details are read only inside the
                 // success callback of ComTools.parsingReturnData.
                 BaseBean baseBean = JsonUtils.parse(response.body(), BaseBean.class);
@@ -297,6 +315,8 @@
                         // Holders are recycled, and each bind overwrites the tag, so a late
                         // response is dropped when this row now shows a different coupon.
                         if (boundId == null || !boundId.equals(couponInfoId)) {
+                            Log.d(TAG, "coupon detail dropped, id=" + couponInfoId
+                                    + ", row now shows id=" + boundId);
                             return;
                         }
                         // The same body is parsed a second time, now into the full detail bean.
@@ -312,6 +332,10 @@
                             tvCouponType.setText("购买以下指定品牌商品可用：");
                         } else if ("4".equals(userType)) {
                             tvCouponType.setText("购买以下指定商品可用：");
+                        } else {
+                            // The heading keeps whatever text this row had before.
+                            Log.w(TAG, "coupon detail has unknown use type, id=" + couponInfoId
+                                    + ", useType=" + userType);
                         }
                         // Store-wide coupons hide the name line; every other type shows the coupon
                         // info name from the response.
@@ -321,8 +345,21 @@
                             tvCouponName.setVisibility(View.VISIBLE);
                             tvCouponName.setText(couponInfoBean.getCoupon().getCouponInfoName());
                         }
+                        Log.d(TAG, "coupon detail shown, id=" + couponInfoId);
                     }
                 });
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The exception is also put in the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "coupon detail failed, id=" + couponInfoId
+                        + ", row shows id=" + tvCouponType.getTag()
+                        + ", code=" + response.code()
+                        + ", ms=" + (SystemClock.elapsedRealtime() - startedAt)
+                        + ", error=" + response.getException(), response.getException());
             }
         });
     }
